The call screen always comes back on the detail pane. If someone has the dialer open and the screen's view is rebuilt, for example by a rotation, by returning to the screen, or by the system recreating it, the dialer is replaced by the detail pane and they have to switch again. The call screen should come back on whichever pane was last showing, whether or not the fragment instance survived. The first time it opens it should still start on the detail pane, and action values other than 0 and 1 should still switch nothing.

The call screen has two panes that share one container, and every build of the view ends with an unconditional showDetailFragment() just before the root is returned. That is right on first opening, when nothing has been chosen. On any later build it discards the pane the user was on. The class comment describes this as the intended behaviour, so the comment has to change together with the code.

The cause is that nothing in the fragment remembers the choice. The action that brings up the dialer is a one-shot signal: the observer acts on it and then clears callAction to null, precisely so that a rebuilt view does not replay the last switch. That reset is sound, because a replayed command is a different thing from remembered state. But once the command has been consumed, no record is left that the dialer is on screen, and the closing call falls back to detail.

I could stop clearing callAction and let the rebuilt view pick up its last value. I reject that because the existing comment explains why the value is cleared, and because showDetailFragment and showDialerFragment are public, so a direct call to either would leave callAction out of step with the screen. Keeping the pane in the view model would survive a rotation, but not the process being killed, and it would spread a purely visual detail of this fragment into another class. An int field in the fragment, backed by the saved instance state, covers every case and stays here.

There are two kinds of rebuild to cover. When only the view is destroyed, as happens to a fragment on a back stack, the same instance builds a new view later and the field still holds its value. When the instance itself is recreated, the field starts again from its default and the value has to come from the Bundle. I read it in onCreate rather than in onCreateView. A recreated fragment can be asked to save its state again before it has ever built a view; if the value were read only while building the view, that second save would write the default over the user's choice.

The pane is recorded inside the two show methods themselves, not in the observer. They are the only places here that put a pane into R.id.t2, so recording there captures a switch driven by callAction and a switch made by a direct call in the same way. The names and signatures of both methods stay as they are, so anything that calls them keeps compiling and still gets the pane it asked for.

Restoring needs the same mapping from number to pane that the observer's switch already has, so I move that switch into one private method and use it from both places. The field then uses the same values as the action, 0 for detail and 1 for dialer, and I give those names. The mapping still has no default branch, so an action of 7, say, shows nothing new, leaves the remembered pane alone and is cleared afterwards as before. The null check stays in front of the call, so the reset emission never reaches the unboxing.

Take a user who sends action 1 and then rotates the device. Under the present lines the dialer appears, the action is cleared, the new instance builds its view and showDetailFragment() runs, so the detail pane appears. Under the new lines, showing the dialer sets the field to 1, the save writes 1, the new instance reads 1 in onCreate, and the view build shows the dialer. On a first opening there is no Bundle, the field is 0, and the detail pane appears just as it does today.

Restoring also fits the lookup by tag in the show methods. After a recreation the child manager probably already holds the dialer fragment under its class name, so showDialerFragment finds that instance and reuses it instead of building a new one. An action that arrives while the screen is stopped is delivered only once the view's lifecycle is started, which is after the initial pane has been chosen, so a fresh request still wins over the remembered pane. I assume BaseFragment does nothing unusual in onCreate or onSaveInstanceState; both overrides call super, but that is worth a quick check.

A test should pin down four things: a first launch shows detail; action 1 followed by a recreation shows the dialer; action 1, then action 0, then a recreation shows detail; and an unknown action after the dialer changes neither the visible pane nor the one that comes back. A case that destroys and rebuilds only the view on the same instance is worth adding too, because it relies on the field and not on the Bundle. Calling showDialerFragment directly before a recreation would confirm that the record does not depend on callAction.

@@ -2,8 +2,9 @@
  * Hosts the call screen and swaps its child container R.id.t2 between a detail child fragment and
  * a dialer child fragment. On view creation it gets a CallViewModel, attaches it to the phone
  * controller's streams through observeCallState and binds it to the layout. It then follows
- * callAction: 0 shows the detail pane and 1 shows the dialer. The detail pane is shown first each
- * time the view is built.
+ * callAction: 0 shows the detail pane and 1 shows the dialer. The detail pane is shown the first
+ * time the screen opens. After that the last shown pane is remembered, also in the saved instance
+ * state, and a rebuilt view starts on it.
  */
 package com.fenvolio.launcher.home.call;
 
@@ -25,11 +26,29 @@
     private HomeCallFragBinding binding;
     private CallViewModel viewModel;
 
+    // Same values as callAction uses.
+    private static final int PANE_DETAIL = 0;
+    private static final int PANE_DIALER = 1;
+    private static final String STATE_PANE = "call_pane";
+
+    private int currentPane = PANE_DETAIL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a state save made before any view is built
+        // does not overwrite the remembered pane with the default.
+        if (savedInstanceState != null) {
+            currentPane = savedInstanceState.getInt(STATE_PANE, PANE_DETAIL);
+        }
+    }
+
     /**
      * The class name is the tag, so an instance already held by the child manager under that tag
      * is reused instead of a new one being built each time.
      */
     public void showDetailFragment() {
+        currentPane = PANE_DETAIL;
         String tag = HomeCallDetailFragment.class.getName();
         HomeCallDetailFragment f = (HomeCallDetailFragment) getChildFragmentManager().findFragmentByTag(tag);
         if (f == null) {
@@ -39,6 +58,7 @@
     }
 
     public void showDialerFragment() {
+        currentPane = PANE_DIALER;
         String tag = HomeCallDialerFragment.class.getName();
         HomeCallDialerFragment f = (HomeCallDialerFragment) getChildFragmentManager().findFragmentByTag(tag);
         if (f == null) {
@@ -63,17 +83,7 @@
                 return;
             }
             // Action values other than 0 and 1 switch nothing but are still cleared below.
-            switch (action) {
-                case 0: {
-                    showDetailFragment();
-                    break;
-                }
-
-                case 1: {
-                    showDialerFragment();
-                    break;
-                }
-            }
+            showPane(action);
 
             // LiveData hands its last value to each new observer, so clearing it to null stops a
             // rebuilt view from replaying the last switch. The null check above makes this reset
@@ -81,8 +91,28 @@
             viewModel.callAction.setValue(null);
         });
 
-        showDetailFragment();
+        showPane(currentPane);
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANE, currentPane);
+    }
+
+    private void showPane(int pane) {
+        switch (pane) {
+            case PANE_DETAIL: {
+                showDetailFragment();
+                break;
+            }
+
+            case PANE_DIALER: {
+                showDialerFragment();
+                break;
+            }
+        }
+    }
+
 }
